The MDX that is built for an attribute's property is always the plain `.Properties("X")` form, which returns every value as a string. Callers that need numeric or date properties in their native type cannot ask the OLAP server for it. They would have to rebuild the expression themselves. That also means copying the level, hierarchy and dimension binding lookup and its error messages.

I want a way to request the typed form of the same property reference. Every existing call must keep producing exactly today's string and throwing exactly today's exceptions, in the same order.

Today `computeAttributePropertiesName` takes an attribute and checks it is not null. It then requires an OLAP binding on the attribute, and then looks at `attribute.eContainer()`. For a `Level`, a `Hierarchy` or a `Dimension` it fetches that container's OLAP binding and fails with a container-specific message if the binding is missing. Otherwise it formats `"%s.Properties(\"%s\")"` with the container expression and the attribute expression. Anything else ends in the "Cannot compute property [...] unique name" exception.

The same format string appears three times, once per container kind. Nothing in the method lets a caller ask for the value in its native type.

MDX has a second form of the property function, with a `TYPED` flag after the property name. With it the server returns the value typed instead of as text.

The attributes this creator builds are always `DataType.STRING`, both in `createAttributeWithDuplicateAttributes` and in `createTechnicalNameAttribute`. For those, the untyped reference is correct. But `computeAttributePropertiesName` is public and static, and a helper delegates to it. So it probably also serves attributes created by other creators, which may carry other data types. Those callers need a typed reference and currently have nothing to get one from.

I will add a two-argument overload, `computeAttributePropertiesName(Attribute, boolean typed)`. The existing single-argument method becomes a one-line delegation with `typed` set to false. Its signature, its javadoc and every string it returns stay as they are, so the existing call through the helper still gets today's result.

I considered choosing the typed form automatically from the attribute's data type. I rejected that for two reasons. Any existing caller holding a non-string attribute would silently get a different MDX string. Also, not every server behind this code necessarily accepts the flag: there are separate Essbase, BAPI and regular universe creators. Only the caller knows which server it talks to, so the choice stays with the caller as an explicit boolean.

To avoid a fourth and fifth copy of the format call, I split the method in two. The overload keeps the null check and the attribute-binding check in their current order. It then asks a private helper, `computeContainerExpression`, for the container's binding expression. Finally it formats once, with either `PROPERTIES_PATTERN` (`"%s.Properties(\"%s\")"`) or `TYPED_PROPERTIES_PATTERN` (`"%s.Properties(\"%s\", TYPED)"`). Both become private constants on the class.

The helper keeps the three container branches, with their messages unchanged. Each branch now returns just `getExpression()` of the container binding. The helper ends with the same final "Cannot compute property" exception, so the comment above that throw stays accurate.

The helper reads `eContainer()` once into an `EObject` local instead of calling it twice per branch. This needs the EMF `EObject` import, which is the library `eContainer()` already comes from.

The order of failures is the part I must not disturb. A null attribute still raises the `IllegalArgumentException` before anything else. The attribute's own missing binding is still reported before any container problem, because the overload checks it before calling the helper. So an attribute with neither a binding nor a container still gets "Attribute [...] has no binding", exactly as now. A container without a binding still gets its level, hierarchy or dimension message. An unsupported or absent container still gets the final message.

Here is an example. Take an attribute with expression `COLOR` inside a level bound to `[Product].[Category]`. Today the single-argument call returns `[Product].[Category].Properties("COLOR")`. After the change, the single-argument call and the two-argument call with `false` both return the same string. The two-argument call with `true` returns `[Product].[Category].Properties("COLOR", TYPED)`.

For an attribute inside a dimension bound to `[Time]` with expression `KEY`, the results are `[Time].Properties("KEY")` and `[Time].Properties("KEY", TYPED)`. Before, the dimension branch produced its string through a differently wrapped `String.format` call. The format string was identical, so its output does not change either.

The overload gets its own javadoc with the same `@throws` list plus the `typed` parameter. The example comment at the top of the method body moves into the overload, and now describes both forms.

Tests should check a few things. The single-argument output must be unchanged for a level, a hierarchy and a dimension container. The two-argument call with `false` must equal the single-argument call. With `true`, the output must end in `", TYPED)`.

The tests should also pin each failure message: a null attribute, a missing attribute binding, a missing container binding for each of the three kinds, and an attribute with no container. In particular, a test should show that a missing attribute binding still takes priority over a missing container.

@@ -12,10 +12,22 @@
 import com.torvevia.mds.universe.business.Dimension;
 import com.torvevia.mds.universe.business.Hierarchy;
 import com.torvevia.mds.universe.business.Level;
+import org.eclipse.emf.ecore.EObject;
 
 import java.util.Map;
 
 public final class DefaultAttributeCreator extends AbstractAttributeCreator {
+
+	/**
+	 * MDX pattern of an attribute property reference: container expression then property name.
+	 */
+	private static final String PROPERTIES_PATTERN = "%s.Properties(\"%s\")";
+
+	/**
+	 * MDX pattern of a typed attribute property reference, asking the OLAP server to return the
+	 * property value in its native type.
+	 */
+	private static final String TYPED_PROPERTIES_PATTERN = "%s.Properties(\"%s\", TYPED)";
 
 	/**
 	 * Every attribute built by this creator is typed STRING, whatever the OLAP property's type.
@@ -78,9 +90,30 @@
 	 *             or if container type is unsupported
 	 */
 	public static String computeAttributePropertiesName(Attribute attribute) {
-		// Builds "<container expression>.Properties(\"<attribute expression>\")". Example: level
-		// "[Product].[Category]" with attribute "COLOR" gives
-		// [Product].[Category].Properties("COLOR").
+		return computeAttributePropertiesName(attribute, false);
+	}
+
+	/**
+	 * Computed attribute properties name from {@link Attribute}, optionally asking the OLAP server to
+	 * return the property value in its native type rather than as a string
+	 * 
+	 * @param attribute
+	 *            the attribute (can't be <code>null</code>)
+	 * @param typed
+	 *            <code>true</code> to append the MDX <code>TYPED</code> flag to the property reference
+	 * @return computed property name
+	 * @throws IllegalArgumentException
+	 *             if attribute is <code>null</code>
+	 * @throws RuntimeException
+	 *             if container level has no OLAP binding, container hierarchy has no OLAP
+	 *             binding, container dimension has no OLAP binding, attribute has no OLAP binding
+	 *             or if container type is unsupported
+	 */
+	public static String computeAttributePropertiesName(Attribute attribute, boolean typed) {
+		// Builds "<container expression>.Properties(\"<attribute expression>\")", or
+		// "<container expression>.Properties(\"<attribute expression>\", TYPED)" when typed. Example:
+		// level "[Product].[Category]" with attribute "COLOR" gives [Product].[Category].Properties("COLOR"),
+		// or [Product].[Category].Properties("COLOR", TYPED) when typed.
 		if (attribute == null) {
 			throw new IllegalArgumentException("attribute cannot be null");
 		}
@@ -88,32 +121,45 @@
 		if (attributeBinding == null) {
 			throw new RuntimeException(String.format("Attribute [%s] has no binding", attribute.getBusinessName()));
 		}
-		if (attribute.eContainer() instanceof Level) {
-			Level level = (Level) attribute.eContainer();
+		String containerExpression = computeContainerExpression(attribute);
+		return String.format(typed ? TYPED_PROPERTIES_PATTERN : PROPERTIES_PATTERN, containerExpression,
+				attributeBinding.getExpression());
+	}
+
+	/**
+	 * Compute the OLAP expression of the level, hierarchy or dimension containing an attribute
+	 * 
+	 * @param attribute
+	 *            the attribute (can't be <code>null</code>)
+	 * @return the container binding expression
+	 * @throws RuntimeException
+	 *             if the container has no OLAP binding or if container type is unsupported
+	 */
+	private static String computeContainerExpression(Attribute attribute) {
+		EObject container = attribute.eContainer();
+		if (container instanceof Level) {
+			Level level = (Level) container;
 			OLAPBinding levelBinding = BindingHelper.getOLAPBinding(level);
 			if (levelBinding == null) {
 				throw new RuntimeException(String.format("Level [%s] has no binding", level.getBusinessName()));
 			}
-			return String.format("%s.Properties(\"%s\")", levelBinding.getExpression(),
-					attributeBinding.getExpression());
+			return levelBinding.getExpression();
 		}
-		if (attribute.eContainer() instanceof Hierarchy) {
-			Hierarchy hierarchy = (Hierarchy) attribute.eContainer();
+		if (container instanceof Hierarchy) {
+			Hierarchy hierarchy = (Hierarchy) container;
 			OLAPBinding hierarchyBinding = BindingHelper.getOLAPBinding(hierarchy);
 			if (hierarchyBinding == null) {
 				throw new RuntimeException(String.format("Hierarchy [%s] has no binding", hierarchy.getBusinessName()));
 			}
-			return String.format("%s.Properties(\"%s\")", hierarchyBinding.getExpression(),
-					attributeBinding.getExpression());
+			return hierarchyBinding.getExpression();
 		}
-		if (attribute.eContainer() instanceof Dimension) {
-			Dimension dimension = (Dimension) attribute.eContainer();
+		if (container instanceof Dimension) {
+			Dimension dimension = (Dimension) container;
 			OLAPBinding dimensionBinding = BindingHelper.getOLAPBinding(dimension);
 			if (dimensionBinding == null) {
 				throw new RuntimeException(String.format("Dimension [%s] has no binding", dimension.getBusinessName()));
 			}
-			return String
-					.format("%s.Properties(\"%s\")", dimensionBinding.getExpression(), attributeBinding.getExpression());
+			return dimensionBinding.getExpression();
 		}
 
 		// Reached when the container is not a Level, Hierarchy or Dimension, including when there
